When a combo is active but has no places left, the audit tip still says it can cover "0人" more for paid roles, which reads like an offer. The tip should plainly say the places are used up, so the reviewer understands this before accepting a member.

buildAuditTipContent decides only on isActive. Any active combo gets the same sentence, and remainUserNumInCombo is put into it exactly as given. That suits a combo with places left, but the sentence promises that more people can still use paid roles. With a count of 0 it contradicts itself, and the reviewer has to notice a single digit to learn that nothing is left.

I want a separate branch for an active combo whose count is 0 or less, placed ahead of the existing active branch. Returning null for that case would be shorter, but null already stands for an inactive combo, so an exhausted combo would become indistinguishable from none at all. Replacing only the number inside the current sentence does not work either, because the words around it still speak of remaining capacity. The new sentence keeps the opening "套餐生效中" and the same two theme colours, with the primary colour on "已用完", since that is now the part that matters.

With isActive true and remainUserNumInCombo 0, the present function gives "套餐生效中，还可以供0人使用付费角色"; the new one gives "套餐生效中，付费角色可用人数已用完". With true and 3, both give "套餐生效中，还可以供3人使用付费角色". I include negative counts in the new branch because a value such as -1 would otherwise print "-1人", which makes even less sense. An inactive combo matches neither active branch, whatever its count, so it still ends in the final else.

The signature and the nullable return type stay, so callers need no change. The parameter's KDoc has to mention the new case, and the comment saying that 0 reads "0人" becomes false and must be rewritten. A test should pin the text for counts 1, 0 and -1 with an active combo, check that "已用完" carries the primary colour, and confirm that an inactive combo with count 0 still yields null. As the function is composable, that test probably needs a Compose test rule.

@@ -284,13 +284,27 @@
 /**
  * 构建审核提示内容
  * @param isActive 是否启用
- * @param remainUserNumInCombo 套餐内剩余可用人数
+ * @param remainUserNumInCombo 套餐内剩余可用人数，小于等于 0 时提示已用完
  * @return 构建好的AnnotatedString，未启用时为 null
  */
 @Composable
 internal fun buildAuditTipContent(
     isActive: Boolean, remainUserNumInCombo: Int,
-): AnnotatedString? = if (isActive) {
+): AnnotatedString? = if (isActive && remainUserNumInCombo <= 0) {
+    // The combo is active but has no places left, so the tip says so instead of offering "0人".
+    // This is not null, because null means that no combo is active.
+    buildAnnotatedString {
+
+        withStyle(style = SpanStyle(color = SCThemeHolder.colors.text.secondary)) {
+            append("套餐生效中，付费角色可用人数")
+        }
+
+        withStyle(style = SpanStyle(color = SCThemeHolder.colors.text.primary)) {
+            append("已用完")
+        }
+    }
+
+} else if (isActive) {
     // With remainUserNumInCombo = 3 this reads "套餐生效中，还可以供3人使用付费角色". Only the "3人" part is in
     // the primary text colour, and the rest is in the secondary one.
     buildAnnotatedString {
@@ -300,7 +314,7 @@
         }
 
         withStyle(style = SpanStyle(color = SCThemeHolder.colors.text.primary)) {
-            // The count is printed as given, so 0 reads "0人"; no range check is made.
+            // The count is at least 1 here; 0 and below are handled by the branch above.
             append("${remainUserNumInCombo}人")
         }
 
